sendImpression and sendClick each carry their own copy of the check that decides whether an event may be sent, and their own copy of the long multi-line debug description of the ad. The two descriptions differ only in the leading event name, so any change to a field or to the condition has to be made twice and can easily drift. Please have the condition and the description each stated once and used by both methods. This is a pure cleanup: the beacons, action log calls, debug text and early returns must stay exactly as they are.

sendImpression and sendClick follow the same path. Each returns early when the context is gone or no response is stored, fires its beacon, writes a debug message, and then calls ActionLogger. The beacon call and the ActionLogger call genuinely differ between the two. The early return condition and the debug message do not, yet both are written out in full in each method.

The debug message is the heavier part. It is a nine-line concatenation listing placement, tab service id, category service id, window id, platform id, title, image url and landing url. Comparing the two copies piece by piece, the only difference is the first literal, which starts with sendImpression in one and sendClick in the other. A field added to one copy and forgotten in the other would make the debug output inconsistent without anything failing, so this is worth holding in one place.

I move the message into a private method that takes the event name and the two service ids. Everything else it prints is fixed text or comes from responseParams and getWindowId2, both of which belong to the wrapper, so nothing more needs passing. I put it just ahead of load, together with the condition, so that both senders read as a short sequence: check, beacon, debug line, action log.

The condition becomes a private boolean method phrased positively: the context is still there and responseParams is set. Both senders return when it is false. By De Morgan this is the same test as the present one, with the same short circuit, since the context is looked at first and responseParams only if the context is alive. The guard is small, but it is the rule for when an ad event may be reported, and an impression and a click should not be able to disagree on it.

I considered going further and folding both senders into one method that takes an event kind and branches for the beacon and the ActionLogger call. That would remove a few more lines, but it puts two switches into a method whose only real content is the two differing calls, and it hides that sendImpression passes on the caller's placement while sendClick always passes TOPPICKS_FIRST_LAYER. Leaving those calls where they are keeps that difference in plain sight.

There is one oddity I keep on purpose. The debug message prints TOPPICKS_FIRST_LAYER as fixed text even in sendImpression, where the placement is a parameter. If a caller passes some other placement, the debug line does not show it. Correcting this would alter the output, and the task asks for the text to stay, so the shared method keeps the literal and its comment says so. With a single copy, a later decision to print the real placement is easy to carry out.

The platform id line today concatenates a null literal, which Java renders as the word null. In the shared method I write that word directly into the string. The resulting characters are identical, and a reader no longer has to wonder whether a variable was meant to be there.

Take sendClick with tab id "tab1" and category id "cat2" on a wrapper whose response is loaded and whose context is alive. Under the present lines the debug text opens with "sendClick:", then the placement line, then "serviceIdOfTab: tab1", "serviceIdOfCategory: cat2" and the window id, "platformId: null", title, url and landing url. Under the new lines the event name "sendClick" is joined to the same colon and newline and followed by the same lines, so the string is equal. Calling sendImpression with the same ids gives the same text with the other opening word, before and after.

Now take a wrapper where responseParams is still null. Today the second half of the condition is true and the method returns before any beacon is sent. With the new lines the shared check yields false, its negation is true, and the method returns at the same point. The message method dereferences responseParams without a check of its own, which is safe because both senders reach it only after the guard, and I note that requirement in its comment. Order is also unchanged: the beacon still goes first, then the debug line, then ActionLogger.

Both new methods are private and the signatures of sendImpression and sendClick do not move, so callers have nothing to adapt. A test should pin that neither sender fires a beacon or reaches ActionLogger while no response is stored, and that each fires only its own beacon once one is. Capturing the debug text for both events and comparing everything after the first line would guard the shared description, including the case where getWindowId2 returns null and the word null is printed.

@@ -234,6 +234,31 @@
         return (service != null && service.getAd() != null) ? service.getAd().getWindowId() : null;
     }
 
+    /**
+     * Shared precondition of sendImpression and sendClick: the context is still alive and a
+     * response has been loaded.
+     */
+    private boolean canSendEvent() {
+        return contextRef.get() != null && responseParams != null;
+    }
+
+    /**
+     * Writes the debug description of an ad event, headed by eventName. The placement line is
+     * fixed text and does not follow the placement given to sendImpression. Call only after
+     * canSendEvent has returned true, because responseParams is read without a check.
+     */
+    private void debugAdEvent(String eventName, String serviceIdOfTab, String serviceIdOfCategory) {
+        DebugLog.info(TAG, eventName + ":\n" +
+                "    placement: TVSideViewActionLogger.Placement.TOPPICKS_FIRST_LAYER\n" +
+                "    serviceIdOfTab: " + serviceIdOfTab + "\n" +
+                "    serviceIdOfCategory: " + serviceIdOfCategory + "\n" +
+                "    windowId: " + getWindowId2() + "\n" +
+                "    platformId: null\n" +
+                "    title: " + responseParams.getTitle() + "\n" +
+                "    url: " + responseParams.getImageUrl() + "\n" +
+                "    landingUrl: " + responseParams.getLandingUrl());
+    }
+
     public void load() {
         loadAd(null, null);
     }
@@ -293,21 +318,13 @@
      * been loaded.
      */
     public void sendImpression(ActionLogUtil.Placement placement, String serviceIdOfTab, String serviceIdOfCategory) {
-        if (contextRef.get() == null || responseParams == null) {
+        if (!canSendEvent()) {
             return;
         }
 
         responseParams.getBeaconSender().sendImpressionBeacon();
 
-        DebugLog.info(TAG, "sendImpression:\n" +
-                "    placement: TVSideViewActionLogger.Placement.TOPPICKS_FIRST_LAYER\n" +
-                "    serviceIdOfTab: " + serviceIdOfTab + "\n" +
-                "    serviceIdOfCategory: " + serviceIdOfCategory + "\n" +
-                "    windowId: " + getWindowId2() + "\n" +
-                "    platformId: " + null + "\n" +
-                "    title: " + responseParams.getTitle() + "\n" +
-                "    url: " + responseParams.getImageUrl() + "\n" +
-                "    landingUrl: " + responseParams.getLandingUrl());
+        debugAdEvent("sendImpression", serviceIdOfTab, serviceIdOfCategory);
 
         ActionLogger.getInstance().sendImpression(placement, serviceIdOfTab,
                 serviceIdOfCategory, getWindowId2(), ActionLogUtil.PlatformType.PLATFORM_TYPE_CSX_AD.getId(),
@@ -319,21 +336,13 @@
      * TOPPICKS_FIRST_LAYER.
      */
     public void sendClick(String serviceIdOfTab, String serviceIdOfCategory) {
-        if (contextRef.get() == null || responseParams == null) {
+        if (!canSendEvent()) {
             return;
         }
 
         responseParams.getBeaconSender().sendClickBeacon();
 
-        DebugLog.info(TAG, "sendClick:\n" +
-                "    placement: TVSideViewActionLogger.Placement.TOPPICKS_FIRST_LAYER\n" +
-                "    serviceIdOfTab: " + serviceIdOfTab + "\n" +
-                "    serviceIdOfCategory: " + serviceIdOfCategory + "\n" +
-                "    windowId: " + getWindowId2() + "\n" +
-                "    platformId: " + null + "\n" +
-                "    title: " + responseParams.getTitle() + "\n" +
-                "    url: " + responseParams.getImageUrl() + "\n" +
-                "    landingUrl: " + responseParams.getLandingUrl());
+        debugAdEvent("sendClick", serviceIdOfTab, serviceIdOfCategory);
 
         ActionLogger.getInstance().sendClick(ActionLogUtil.Placement.TOPPICKS_FIRST_LAYER, serviceIdOfTab,
                 serviceIdOfCategory, getWindowId2(), ActionLogUtil.PlatformType.PLATFORM_TYPE_CSX_AD.getId(),
